Players have no way to start over. Once a level has a highscore, it can only go up. Nothing can put it back to "not solved", because setScore ignores any value that is not higher than the stored one. We want to forget the player's highscore for one level or for all levels, so those levels count as unsolved again. The known best scores stay untouched, and saving works as it does today.

The highscores live in the scores array. The constructor fills it with -1, the marker for "not solved yet". After that the only public setter for a score is setScore, which writes only when the stored value is lower than the new one. Once a level has, say, 24, a call to setScore(-1, level) compares 24 < -1, gets false, and does nothing. loadScores can overwrite values, but only from whatever the highscore file already holds. So a progress reset has no route through the class short of building a fresh Level and saving it. That would also wipe the best scores and rely on the caller knowing the file layout.

I want two small operations. One forgets the highscore of a single level. The other forgets all highscores. Both put the -1 marker back. I could loosen setScore so it accepts -1, but its callers pass the playfield's score after a game and depend on the "only rises" rule. Changing that rule would risk a worse run overwriting a better one. Separate reset methods keep setScore exactly as it is.

The best scores stay out of this. They are set from the playfield's bestScore, which is probably a property of the level rather than of the player. Clearing them would also make isPerfectScore impossible until each level is replayed.

The reset methods do not save, matching setScore. The game already calls saveScores after changing scores, and the file format does not change: a reset level is written as the line -1. loadScores parses that line back into -1, so a reset survives a restart. The single-level reset uses the same bounds check as every other per-level method, so 0, negative numbers and anything above levelsAvailable are silently ignored. The full reset clears all MAX_NUMBER_OF_LEVELS slots. Slots beyond levelsAvailable are never reported by the getters anyway, so clearing them is harmless and keeps the loop simple.

As an example, take level 3 with score 24 and best score 24. Today isSolved(3) and isPerfectScore(3) are both true, and no setScore call changes either. After resetScore(3), isSolved(3) is false and getScore(3) is -1. isPerfectScore(3) is false because its scores != -1 test now fails, while getBestScore(3) still returns 24. A later setScore(30, 3) is accepted because -1 < 30. resetAllScores gives the same result for every level at once.

The comment in setScore says the stored score "only ever rises", which will no longer be true of the stored value as a whole. I am rewording it to say that setScore itself only raises it and that the reset methods are the way back to -1. A test should pin down several things. A reset level reads as unsolved and not perfect but keeps its best score. A later lower score is then accepted. Out-of-range numbers change nothing. A full reset clears every available level.

@@ -109,6 +109,28 @@
             }
         } else {
             return false;
+        }
+    }
+
+    /**
+     * resetScore: forget the highscore of a level so that it counts as unsolved again
+     * The bestscore of the level is kept.
+     * @param level is the range from 1 to MAX_NUMBER_OF_LEVELS
+     */
+    public void resetScore(int level){
+        if (level<=levelsAvailable && level>=1) {
+            // Back to the -1 marker, as set in the constructor
+            this.scores[level - 1] = -1;
+        }
+    }
+
+    /**
+     * resetAllScores: forget the highscores of all levels so that every level counts as unsolved
+     * The bestscores are kept. Like setScore, this does not save; call saveScores afterwards.
+     */
+    public void resetAllScores(){
+        for (int i=0; i<MAX_NUMBER_OF_LEVELS; i++){
+            this.scores[i] = -1;
         }
     }
 
@@ -243,8 +265,9 @@
      */
     public void setScore(int score, int level){
         if (level<=levelsAvailable && level>=1) {
-            // The stored score only ever rises. A lower score is ignored, and so is -1 or anything
-            // below it, since the stored value starts at -1.
+            // setScore only ever raises the stored score. A lower score is ignored, and so is -1 or
+            // anything below it, since the stored value starts at -1. Only resetScore and
+            // resetAllScores put a level back to -1.
             if (this.scores[level - 1] < score) {
                 this.scores[level - 1] = score;
             }
